The message list has no idea when it has reached the last page. Every load-more raises the page number and asks the server again, even after a page came back short or empty. So a user with a few messages triggers useless requests, and the page number drifts upward each time they scroll to the bottom. A second scroll while a page is still loading also skips a page. The list should treat a page with fewer than the requested ten items as the end and show the end footer at once. It should not ask again until the next refresh.

Paging here is driven by two fields. currentPage is the 1-based page number, and loadingMore is true only while a load-more request is pending. onLoadMore sets the adapter page bean's refresh flag to false, shows the LOADING footer, increments currentPage, sets loadingMore and calls messageListRequest with the token, the page as a string and the literal "10". It does this every time it is called. It checks no state first: not whether a previous page is still pending, and not whether the server has already said there is nothing more.

The only way the list notices its end today is in the load-more branch of returnMessageList. An empty page sets the footer to THE_END, and a non-empty page appends and sets it to GONE. That has two costs. First, the end is only found one request too late. With 25 messages, pages 1 to 3 return 10, 10 and 5 items, and the third page is already obviously the last. Yet the footer goes back to GONE and the user has to scroll again to fetch an empty page 4 before THE_END appears. Second, nothing remembers that the end was reached. If the listener fires again, onLoadMore raises currentPage to 5, asks for page 5, gets nothing again and shows THE_END again. The footer status alone probably does not stop the listener from being called, and this class never asks it anyway.

The refresh branch has the same blind spot. When the first page comes back with, say, 7 items, the footer is set to GONE. The first load-more then asks for page 2 only to learn it is empty. With a small inbox, which is probably the common case for a message screen, every user pays for at least one pointless request.

There is also the pending-request case. If onLoadMore runs twice before the first response arrives, currentPage goes from 1 to 2 to 3. Page 2's response and page 3's response both get appended, which may be harmless, but showErrorTip only undoes one step per failure. If page 3 fails after page 2 succeeded, that does not work either, because page 2's response already cleared loadingMore. If both fail, the first showErrorTip clears loadingMore and the second does not roll back at all, so currentPage is left one too high. Refusing a second load-more while loadingMore is true keeps the one-step-back logic in showErrorTip correct.

I want the list to remember the end explicitly. A new private flag, noMoreData, is set whenever a response holds fewer items than were asked for. onLoadMore refuses to send anything while it is set, and onRefresh clears it because a refresh starts over from page 1. I also want the requested size named once as a constant, PAGE_SIZE = 10. The "short page" test has to compare against exactly the number sent in the request. Keeping "10" as a literal in three request calls and a bare 10 in the comparison would let them drift apart. The requests still send "10", as PAGE_SIZE+"" builds the same string, so nothing the server sees changes.

An alternative the code suggests is to reuse the footer status as the memory, for example by asking the footer whether it shows THE_END. The class never reads the footer's state, only sets it, and I would rather not depend on a reading API I have not checked. A plain boolean next to currentPage and loadingMore fits how this class already tracks paging, and showErrorTip can keep working the way it does. Another alternative is to stop only on an empty page but remember it. That fixes the repeated requests but still costs the extra request for every list whose size is not a multiple of ten, which is most of them.

In the refresh branch, noMoreData becomes data.size() < PAGE_SIZE. Here data is the local list taken from bean.data, which shadows the field of the same name. When the page is empty, the empty view shows as before, noMoreData is true and the footer stays GONE. An "end" marker under an empty-state picture would look odd. When the page is non-empty but short, the list is replaced as before and the footer is set to THE_END straight away. A full page leaves noMoreData false and the footer GONE, as today.

The load-more branch now appends whenever the page is non-empty, and then decides the footer. It shows THE_END and sets noMoreData when the page is shorter than PAGE_SIZE, and GONE otherwise. The previous code set GONE before addAll. Doing addAll first and the status after changes nothing visible, because both happen in the same call. loadingMore is still cleared at the top of that branch, so showErrorTip still only rolls back a pending load-more.

onLoadMore gains two guards ahead of everything else, including the page-bean flag. If loadingMore is true it returns immediately. The LOADING footer is already showing and the pending response will settle it. If noMoreData is true it re-asserts THE_END and returns without touching currentPage or the page bean. The order matters. If setRefresh(false) ran before the guard, a refused load-more during an in-flight refresh would flip the flag, and the refresh response would be appended instead of replacing the list.

onRefresh clears noMoreData next to its reset of currentPage and loadingMore. returnHasReadResult calls onRefresh after a successful "200", so marking messages read also re-enables paging. The initial request in initView does not touch noMoreData. The field starts false, and the first response probably goes through the refresh branch because the page bean's flag probably defaults to true. The class relies on that already, since nothing sets it before the first request. So the first page also gets the short-page check.

Here is the first example. With 25 messages, today the user sees 10, then 20, then 25 with the footer GONE. Then a request for page 4 comes back empty, THE_END shows and currentPage is 4. Any further trigger sends page 5, 6 and so on. With the change, page 3's 5 items set noMoreData, THE_END shows at 25 and currentPage stays at 3. Further triggers send nothing. The second example has 7 messages. Today refresh shows 7 with the footer GONE, the next scroll asks for page 2 and gets nothing. With the change, the refresh alone shows THE_END and page 2 is never requested.

There is one edge I accept. With exactly 20 messages, page 2 is full, so page 3 is still requested and comes back empty. The empty branch then sets noMoreData and THE_END, same as before but now remembered. No size heuristic can avoid that last request. The scheme also assumes the server returns a full page whenever more data exists. If it ever returned fewer than it was asked for mid-list, paging would stop early. That is the usual contract for a page-size parameter, so I am comfortable relying on it.

A test should pin down five cases. A first page of 7 items gives THE_END and no later request from onLoadMore. A first page of 0 shows the empty view with the footer GONE. Full, full, then 5 stops at page 3 and never asks for page 4. A second onLoadMore while one is pending sends nothing and leaves currentPage unchanged. And onRefresh after reaching the end allows paging again from page 2.

@@ -4,7 +4,8 @@
  * token and currentPage as a string. The adapter page bean's refresh flag is set by onRefresh or
  * onLoadMore before each request, and it decides whether returnMessageList replaces the list or
  * appends to it. currentPage and loadingMore are kept together so that showErrorTip can undo a
- * failed page step.
+ * failed page step. A page with fewer than PAGE_SIZE items marks the end of the list, and no
+ * further load-more request is sent until the next refresh.
  */
 package com.brileto.www.ui.feature.mine;
 
@@ -52,9 +53,20 @@
     private int currentPage = 1;
     /**
      * This is true only while a load-more request is pending. showErrorTip reads it to tell a
-     * failed page step from any other error.
+     * failed page step from any other error, and onLoadMore reads it so that a second load-more
+     * is not sent before the first one has come back.
      */
     private boolean loadingMore;
+    /**
+     * Number of messages asked for per request. A page that comes back with fewer items than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * This is true once the server has returned a short or empty page. onLoadMore sends no
+     * further request while it is set, and onRefresh clears it again.
+     */
+    private boolean noMoreData;
     private MessageAdapter mMessageAdapter;
     /**
      * This list is handed to the adapter. returnMessageList works on its own local list of the
@@ -80,7 +92,7 @@
         iv_back.setOnClickListener(this);
         // The first page is requested before the adapter is built. returnMessageList reads
         // mMessageAdapter, so it relies on the response arriving after initView has finished.
-        mPresenter.messageListRequest(mToken,currentPage+"","10");
+        mPresenter.messageListRequest(mToken,currentPage+"",PAGE_SIZE+"");
         //设置上下刷新
         irc_message.setLayoutManager(new LinearLayoutManager(mContext));
         data.clear();
@@ -117,6 +129,8 @@
             rl_empty.setVisibility(View.GONE);
             irc_message.setRefreshing(false);
             irc_message.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            // A first page shorter than PAGE_SIZE is already the whole list, so paging stops here.
+            noMoreData = data.size() < PAGE_SIZE;
             //刷新,如果为空，请显示空页面
             if (data.size()==0){
                 //为空
@@ -125,17 +139,25 @@
             }else {
                 rl_empty.setVisibility(View.GONE);
                 mMessageAdapter.replaceAll(bean.data);
+                if (noMoreData) {
+                    irc_message.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                }
             }
         } else {
             //分页
             loadingMore = false;
-            // An empty page ends paging with THE_END. For example, with 25 messages, pages 1 to 3
-            // hold 10, 10 and 5 items, and page 4 comes back empty; currentPage stays at 4.
+            // A page shorter than PAGE_SIZE ends paging with THE_END. For example, with 25
+            // messages, pages 1 to 3 hold 10, 10 and 5 items, so page 3 sets noMoreData and page 4
+            // is never asked for; currentPage stays at 3. An empty page, as after exactly 20
+            // messages, ends paging the same way.
             if (data.size()>0){
+                mMessageAdapter.addAll(bean.data);
+            }
+            if (data.size()<PAGE_SIZE){
+                noMoreData = true;
+                irc_message.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            }else {
                 irc_message.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                mMessageAdapter.addAll(bean.data);
-            }else {
-                irc_message.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
 
         }
@@ -173,21 +195,33 @@
         // in showErrorTip.
         currentPage = 1;
         loadingMore = false;
+        // A refresh starts the list over, so paging may continue past where it ended before.
+        noMoreData = false;
         irc_message.setRefreshing(true);
-        mPresenter.messageListRequest(mToken,currentPage+"","10");
+        mPresenter.messageListRequest(mToken,currentPage+"",PAGE_SIZE+"");
 
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
         //分页加载
+        // Nothing is sent while an earlier page is still pending or once the last page has come
+        // back; otherwise currentPage would run ahead of the pages that were actually loaded.
+        // These checks come before setRefresh so a refused load-more leaves the flag alone.
+        if (loadingMore) {
+            return;
+        }
+        if (noMoreData) {
+            irc_message.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
         mMessageAdapter.getPageBean().setRefresh(false);
         irc_message.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         // The page is raised before the request, and showErrorTip undoes this if the request
         // fails.
         currentPage++;
         loadingMore = true;
-        mPresenter.messageListRequest(mToken,currentPage+"","10");
+        mPresenter.messageListRequest(mToken,currentPage+"",PAGE_SIZE+"");
     }
 
     @Override
